The launcher screen repeats itself. The two theme switches carry near-identical click handlers, and the rule for which theme icon shows is written out a third time during setup. The animation details of the refresh button sit in the middle of screen setup, the loading indicator is set by hand in several spots, and every analytics event goes through a roundabout lookup with its own empty bundle. A change to any of these has to be made in several places and can easily drift. Each rule should be stated once, with users seeing exactly today's behaviour, saved preference and analytics event names.

The worst of the repetition is in the two theme listeners. Each one flips the visibility of both icons, sets the default night mode, writes "THEME" to the preferences, logs an analytics event and recreates the activity. The only differences between them are the direction: which icon goes, which night mode constant is used, which boolean is stored and which event name is sent. All four follow from a single fact, whether the user is moving to the dark theme, so one boolean is enough to describe a whole handler.

Right after the listeners, the icon rule appears again as an if/else on isDarkTheme. When the theme is dark, the light switch is visible and the dark switch is gone; otherwise the reverse. That is the same pair of assignments the listeners make, so the rule "show only the icon for the other theme" exists three times. Nothing ties the copies together, and a third theme-related view would need attention in each of them.

I want two small private functions here, not one. The first only sets the icons for a given theme, and the second does everything a click does and calls the first. Setup needs the icons without the rest: if it went through the full click path it would write a preference the user never chose and, worse, call recreate from within onCreate, which would loop. Keeping the icon rule separate lets both paths share it safely.

The order inside the click path matters, so I keep it exactly: icons, then setDefaultNightMode, then the preference, then the analytics event, then recreate. Changing the default night mode can itself cause a running activity to be rebuilt, and I do not want a refactor to shift what has happened by that point. It would be tempting to save first and apply afterwards, but that is a separate question about behaviour and does not belong here.

Take a click on the dark switch. Today it sets switchToDark to GONE and switchToLight to VISIBLE, passes MODE_NIGHT_YES, stores true under "THEME", logs "set_dark_theme" and recreates. With the shared function receiving true, the light icon evaluates to VISIBLE and the dark icon to GONE, the mode to MODE_NIGHT_YES, the stored value is true and the event name is "set_dark_theme". With false, the result is the light handler: dark icon VISIBLE, light icon GONE, MODE_NIGHT_NO, false and "set_light_theme". The two icon assignments swap order in the dark case, but they run back to back on the same thread, so no intermediate state is drawn.

The click function needs the preferences that onCreate has already opened. I could open "app" again inside it, but that would spell the file name out once more, which is the sort of repetition I am trying to remove. Passing the SharedPreferences object in is plainer and costs one import for the parameter type. A local function inside onCreate could capture the value with no parameter at all, but it would leave the long method nearly as long as it is now.

At the call sites I name the boolean argument. A bare true or false after the preferences would make the reader look up what it means, and the two listeners sit on adjacent lines where swapping them would be an easy slip. The comment above them also needs adjusting, since the individual steps it describes move elsewhere; what remains worth saying there is that the next onCreate reads the saved value and sets the icons again.

The refresh button is a different kind of awkwardness. Its listener mixes the request itself with a dozen or so lines on how the icon turns: the bump of 360 to the rotation, the pivot at 0.5f of the view's own size, the repeat count and the 2000 ms duration. Moving the turn into its own function leaves the listener saying that it spins the icon, shows a toast, posts LoggedEvent and records the event. I move those statements as they are, including both the animation assignment and the startAnimation call. The first of the two is probably redundant, but dropping it gains almost nothing and I would rather not have to argue about it.

The loading indicator is set in the apps observer, visible for an empty list and invisible otherwise, and again in onTvAppsReceivedEvent, where it is always hidden. One function taking whether loading is in progress covers all of it. For an empty list the observer passes the result of isEmpty, which is true, and the indicator becomes VISIBLE as it does now. For a list holding one app it passes false and gets INVISIBLE. The event handler passes false, which gives the same INVISIBLE it sets today.

It is worth noticing that the indicator uses INVISIBLE while the theme icons use GONE. The indicator therefore keeps its space in the layout when hidden, and the icons give theirs up. One general "show or hide this view" helper for all of them would erase that difference and could shift the layout, so I keep two functions that each own their hidden state.

The analytics calls go through a companion function that takes the activity and returns its firebaseAnalytics property. Each caller passes this, so the call is a detour back to a field the caller can already reach directly. Every event also builds a fresh empty Bundle by hand. A private member function that takes only the event name removes both, and the companion object then has nothing left in it. Its one function is private, so nothing outside the class can be calling it. I do not cache the bundle: a new one per event is what happens today, and sharing a mutable object would be a change of its own.

The event names "connection_lost", "refresh_app_list", "set_dark_theme" and "set_light_theme" must survive letter for letter, because reports built on them would quietly split otherwise. The same goes for the "THEME" key, which holds choices already saved on people's devices. In the connection lost handler the event is still recorded after the sticky copy is removed and before MainActivity starts, so a lost connection is handled in the same sequence.

Nothing changes for the rest of the program. MainActivity and PinActivity only build an intent from the activity's class, and that keeps working untouched. All the new functions are private to the activity, so they add nothing that other code could come to depend on.

If I pin this down with tests, the theme switch deserves most of the attention. Launching with "THEME" stored as true should show only the light icon, and with false only the dark one; a click on either should leave the opposite boolean stored and the other icon showing after the rebuild. For the indicator, an empty list should leave it visible, a non-empty list should hide it, and an AppListEvent should hide it even while the list is empty. A check that the hidden indicator is INVISIBLE and not GONE would guard the one distinction that a later tidy-up is most likely to flatten.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -87,7 +88,7 @@
         // The sticky copy is removed before anything else so that it is not redelivered on a later
         // registration, for example after this activity is recreated.
         EventBus.getDefault().removeStickyEvent(ReconnectEvent::class.java)
-        getFirebaseAnalytics(this).logEvent("connection_lost", Bundle())
+        logEvent("connection_lost")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -112,39 +113,11 @@
         val isDarkTheme =
             theme.getBoolean("THEME", resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
 
-        // Each switch saves the choice, applies it to the whole app through setDefaultNightMode
-        // and recreates the activity. The next onCreate reads the saved value and sets the icons
-        // again.
-        switchToDark.setOnClickListener {
-            switchToDark.visibility = View.GONE
-            switchToLight.visibility = View.VISIBLE
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            val sp = theme.edit()
-            sp.putBoolean("THEME", true)
-            sp.apply()
-            getFirebaseAnalytics(this).logEvent("set_dark_theme", Bundle())
-            recreate()
-        }
-
-        switchToLight.setOnClickListener {
-            switchToDark.visibility = View.VISIBLE
-            switchToLight.visibility = View.GONE
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            val sp = theme.edit()
-            sp.putBoolean("THEME", false)
-            sp.apply()
-            getFirebaseAnalytics(this).logEvent("set_light_theme", Bundle())
-            recreate()
-        }
-
-        // Only the icon for switching to the other theme is visible.
-        if(isDarkTheme) {
-            switchToLight.visibility = View.VISIBLE
-            switchToDark.visibility = View.GONE
-        } else {
-            switchToLight.visibility = View.GONE
-            switchToDark.visibility = View.VISIBLE
-        }
+        // Each switch applies and saves its theme, then recreates the activity. The next onCreate
+        // reads the saved value and sets the icons again.
+        switchToDark.setOnClickListener { switchTheme(theme, isDarkTheme = true) }
+        switchToLight.setOnClickListener { switchTheme(theme, isDarkTheme = false) }
+        showThemeSwitch(isDarkTheme)
 
         // Both entries carry the time this screen was created. They are shown until linksViewModel
         // emits a non-empty list.
@@ -196,24 +169,7 @@
         tvIcon.visibility = View.VISIBLE
 
         refreshAppList.setOnClickListener {
-            // Adding 360 on every click leaves the icon's final orientation unchanged.
-            refreshAppList.rotation = refreshAppList.rotation + 360
-
-            // rotate icon around it's center
-            val rotate = RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            // A repeatCount of 1 plays the turn twice, so one click spins the icon for about 4000
-            // ms.
-            rotate.repeatCount = 1
-            rotate.duration = 2000
-            refreshAppList.animation = rotate
-            refreshAppList.startAnimation(rotate)
+            spinRefreshIcon()
             val toast =
                 Toast.makeText(this, "Refreshing apps from TV..", Toast.LENGTH_LONG)
             toast.setGravity(Gravity.TOP, 0, 200)
@@ -221,17 +177,13 @@
             // The refresh is requested only by posting LoggedEvent. Nothing here waits for a
             // reply, and the list changes only when apps emits again.
             EventBus.getDefault().post(LoggedEvent())
-            getFirebaseAnalytics(this).logEvent("refresh_app_list", Bundle())
+            logEvent("refresh_app_list")
         }
 
         // An empty list counts as still loading, so the indicator is shown while the empty list is
         // still submitted. onTvAppsReceivedEvent can also hide the indicator.
         appListViewModel.apps.observe(this) { apps ->
-            if (apps.isEmpty()) {
-                loadingApps.visibility = View.VISIBLE
-            } else {
-                loadingApps.visibility = View.INVISIBLE
-            }
+            showLoading(apps.isEmpty())
             Log.i(logTag, "onCreate: apps loaded")
             adapter.submitList(apps)
         }
@@ -272,16 +224,58 @@
         // Removed so that the event is handled only once. The list contents themselves arrive
         // through appListViewModel, not through this event.
         EventBus.getDefault().removeStickyEvent(AppListEvent::class.java)
-        loadingApps.visibility = View.INVISIBLE
-    }
-
-    companion object {
-        /**
-         * Returns the activity's own analytics instance. It is called from the click lambdas,
-         * where this refers to the activity.
-         */
-        private fun getFirebaseAnalytics(activity: RemoteLauncherActivity): FirebaseAnalytics {
-            return activity.firebaseAnalytics
-        }
+        showLoading(false)
+    }
+
+    /**
+     * Applies the chosen theme to the whole app through setDefaultNightMode, saves it under "THEME"
+     * and recreates the activity.
+     */
+    private fun switchTheme(preferences: SharedPreferences, isDarkTheme: Boolean) {
+        showThemeSwitch(isDarkTheme)
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDarkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+        val sp = preferences.edit()
+        sp.putBoolean("THEME", isDarkTheme)
+        sp.apply()
+        logEvent(if (isDarkTheme) "set_dark_theme" else "set_light_theme")
+        recreate()
+    }
+
+    /** Leaves only the icon for switching to the other theme visible. */
+    private fun showThemeSwitch(isDarkTheme: Boolean) {
+        switchToLight.visibility = if (isDarkTheme) View.VISIBLE else View.GONE
+        switchToDark.visibility = if (isDarkTheme) View.GONE else View.VISIBLE
+    }
+
+    private fun spinRefreshIcon() {
+        // Adding 360 on every click leaves the icon's final orientation unchanged.
+        refreshAppList.rotation = refreshAppList.rotation + 360
+
+        // rotate icon around its center
+        val rotate = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        // A repeatCount of 1 plays the turn twice, so one click spins the icon for about 4000 ms.
+        rotate.repeatCount = 1
+        rotate.duration = 2000
+        refreshAppList.animation = rotate
+        refreshAppList.startAnimation(rotate)
+    }
+
+    /** The indicator keeps its space in the layout while hidden. */
+    private fun showLoading(isLoading: Boolean) {
+        loadingApps.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Logs an analytics event that carries no parameters. */
+    private fun logEvent(name: String) {
+        firebaseAnalytics.logEvent(name, Bundle())
     }
 }
